The renderer can only show a frame the way its planes are stored: the first plane row always lands at the top of the screen, and the fitted area always follows the video's stored width and height. Video that is stored sideways or upside down, such as footage from a camera mounted at an angle, therefore appears turned and letterboxed to the wrong shape. Callers need a public setRotation(degrees) method that turns the picture clockwise by any multiple of 90. Fitting, zoom and pan must follow the turned shape, and the method must be safe to call while frames are being drawn.

Today the picture's orientation is fixed by a single texture coordinate array, TEX_COORDS, described by the comment "first plane row at the top of the screen". The four quad corners in VERTICES run bottom left, bottom right, top left, top right. They always receive the same four texture corners, so the plane is drawn exactly as stored. fitDisplay compares videoWidth and videoHeight against the surface by cross multiplication. The fitted rectangle therefore always has the stored aspect ratio. There is nothing a caller can set to change either of these.

I need to turn the picture in quarter turns. The rendering design makes this cheaper than it first looks. Zoom and pan never touch geometry: the quad always spans the whole viewport, and changeDisplayWH, changeOffset and clampDisplay only move and grow the display rectangle in GL window coordinates. So a turn is really two things. One is a different assignment of texture corners to quad corners. The other is a fitted rectangle built from the turned sides. Once fitW and fitH have the turned shape, the zoom code keeps that aspect ratio by itself, because changeDisplayWH derives newH from newW times fitH over fitW. clampDisplay works purely on rectangles, so it needs nothing new either.

I considered three ways of turning the picture. Rotating the planes on the CPU would cost a full copy of every frame and would complicate the plane length checks. Adding a rotation matrix uniform to the vertex shader would change both the shader and the handle setup. It would also turn the quad's corners, which sit exactly at the viewport edges, so it gains nothing over a lookup. Swapping texture coordinates needs no shader change and no per-frame work. I replace TEX_COORDS with a table of four rows, one per clockwise quarter turn, and build one direct FloatBuffer per row in the constructor with the existing toBuffer. onDrawFrame then passes the buffer for the current turn to glVertexAttribPointer.

I derive the rows from where the corners of the stored picture must end up. Here t = 0 is the first plane row and s = 0 the first column. After a clockwise quarter turn, the stored bottom left is at the screen's top left and the stored top left is at the top right. The stored top right goes to the bottom right, and the stored bottom right to the bottom left. In corner order that is (1,1), (1,0), (0,1), (0,0), and the first row, t = 0, lies along the right edge, as a clockwise turn requires. A half turn gives (1,0), (0,0), (1,1), (0,1), with the first row at the bottom. Three quarters gives (0,0), (0,1), (1,0), (1,1), with the first row along the left edge. Row 0 keeps the current values, so an unrotated renderer samples exactly as before.

The rotation is held as a count of quarter turns, 0 to 3, which indexes the buffer table directly. setRotation takes degrees because that is how callers think about it. It rejects anything that is not a multiple of 90 with an error log and leaves the state untouched, because an arbitrary angle cannot be drawn by this mapping. Negative values and values beyond a full turn are normalised with ((degrees / 90) % 4 + 4) % 4. So -90 becomes 3 turns, 450 becomes 1, and 360 becomes 0. getRotation returns the turns times 90, so a caller reads back 0, 90, 180 or 270 even when it passed a value outside that range.

fitDisplay now works with the shown sides. When the turn count is odd, shownW is videoHeight and shownH is videoWidth; otherwise they are the stored sides. The empty-video fallback, the wider-than-surface test and both fit formulas use shownW and shownH in place of the stored sides. The long arithmetic and the centring by fitX and fitY stay as they are. I keep the worked numbers in the comments but describe them in terms of the shown picture.

Take a 1920x1080 video on a 1080x1920 surface. With rotation 0 the new lines behave exactly like the present ones. 1920*1920 is greater than 1080*1080, so fitW is 1080, fitH is 1080*1080/1920 = 607 and fitY is (1920-607)/2 = 656: a letterboxed band. With setRotation(90), shownW is 1080 and shownH is 1920. 1080*1920 is not greater than 1080*1920, so the else branch runs. fitH becomes 1920 and fitW becomes 1920*1080/1920 = 1080, and the turned picture fills the portrait surface. Under the present code that video can only ever appear as the 607-high band with its content on its side.

A change of rotation calls fitDisplay, which drops any zoom, just as setVideoDimension does when the size changes. Keeping a zoom rectangle across a quarter turn would leave it with the old aspect ratio. That contradicts the fitted aspect that changeDisplayWH maintains, and clampDisplay would then pin a rectangle of the wrong shape. A reset is the consistent choice. setRotation also calls targetSurface.requestRender(), as onConfigChange does. A paused stream, or a surface that only renders on demand, then shows the turn at once instead of waiting for the next frame. Setting the same rotation again returns early and does neither.

Threading follows the existing pattern. setRotation and getRotation are synchronized like the other setters and getters. onDrawFrame copies quarterTurns into a local alongside the plane references, the video size and the viewport inside its locked block. A draw therefore never mixes the viewport of one rotation with the texture mapping of another. The coordinate buffers themselves are created once in the constructor and never written again, so reading them outside the lock is safe.

Some things deliberately stay as they are. The planes are uploaded in their stored orientation, so the length check in onDrawFrame still uses w and h, and the uploadPlane calls are unchanged. Texture setup in onSurfaceCreated does not depend on the rotation. If setRotation runs before the surface has a size, fitDisplay returns early as it does now, the turn count is still stored, and the later onSurfaceChanged fits with it. VERTICES stays a single array because the quad never changes.

The comments have to match. The file header and the class Javadoc gain a sentence on turning the picture. The comment above the coordinates now explains the table and where the first row ends up for each turn. The fitDisplay Javadoc now states that the sides are swapped for odd turns. All existing public methods keep their names and behaviour. A renderer that is never given a rotation draws, fits and zooms exactly as today, so the constructor, setVideoDimension, setDataPoint, onConfigChange, changeOffset, changeDisplayWH, getDisplayW, getDisplayH and isScaleDisplayer all work for their callers as before.

A test should pin down several things. For each of the four turns, the corner order should send the first plane row to the top, right, bottom and left edge respectively. The normalisation should map -90 to 270, 450 to 90 and 360 to 0. A value such as 45 should be rejected and leave getRotation unchanged. The fit for 1920x1080 on 1080x1920 should be 1080x607 at y 656 unturned and 1080x1920 at 0,0 after a quarter turn. Setting a rotation while zoomed should bring getDisplayW and getDisplayH back to the fitted size, and isScaleDisplayer should then return false.

@@ -3,7 +3,9 @@
  * hands over the planes with setDataPoint and the picture size with setVideoDimension. On the GL
  * thread, onDrawFrame copies those values and the viewport under the object's lock, uploads each
  * plane as a luminance texture and draws one quad over the whole viewport, and the fragment shader
- * turns YUV into RGB. Zoom and pan change only the display rectangle used as the viewport:
+ * turns YUV into RGB. setRotation turns the picture in quarter turns by choosing which texture
+ * corner goes to which quad corner, and the fitted area follows the turned sides. Zoom and pan
+ * change only the display rectangle used as the viewport:
  * fitDisplay resets it, changeDisplayWH and changeOffset grow and move it, and clampDisplay keeps
  * it over the fitted area.
  */
@@ -24,7 +26,8 @@
 /**
  * Draws I420 frames (Y, U and V planes) with GLES20. The picture is fitted into the surface
  * keeping its aspect ratio; zoom and pan move the GL viewport, which must always cover the fitted
- * area.
+ * area. The picture can be turned clockwise by 90, 180 or 270 degrees, for video that is stored
+ * sideways or upside down.
  */
 public class GLFrameRenderer2 implements GLSurfaceView.Renderer {
     private static final String TAG = "GLFrameRenderer2";
@@ -67,8 +70,18 @@
      * picture appears and how large it is.
      */
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
-    // first plane row at the top of the screen
-    private static final float[] TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+    /**
+     * Texture coordinates for the same four corners, one row per clockwise quarter turn; t = 0 is
+     * the first plane row and s = 0 its first column. Without rotation the first row is at the top
+     * of the screen, after a quarter turn it is the right column, after a half turn the bottom row
+     * and after three quarters the left column.
+     */
+    private static final float[][] TEX_COORDS = {
+            {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f},
+            {1f, 1f, 1f, 0f, 0f, 1f, 0f, 0f},
+            {1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f},
+            {0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f},
+    };
 
     private GLSurfaceView targetSurface;
 
@@ -80,10 +93,14 @@
      * texture units.
      */
     private int[] textures = new int[3];
-    private FloatBuffer vertexBuffer, coordBuffer;
+    private FloatBuffer vertexBuffer;
+    // one buffer per row of TEX_COORDS, indexed by quarterTurns
+    private FloatBuffer[] coordBuffers = new FloatBuffer[TEX_COORDS.length];
 
     private byte[] yPlane, uPlane, vPlane;
     private int videoWidth, videoHeight;
+    // clockwise rotation of the picture in quarter turns, 0 to 3
+    private int quarterTurns = 0;
 
     // surface size
     private int screenWidth, screenHeight;
@@ -95,7 +112,9 @@
     public GLFrameRenderer2(GLSurfaceView surface) {
         targetSurface = surface;
         vertexBuffer = toBuffer(VERTICES);
-        coordBuffer = toBuffer(TEX_COORDS);
+        for (int i = 0; i < TEX_COORDS.length; i++) {
+            coordBuffers[i] = toBuffer(TEX_COORDS[i]);
+        }
     }
 
     private static FloatBuffer toBuffer(float[] values) {
@@ -147,15 +166,17 @@
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         byte[] y, u, v;
-        int w, h;
-        // Takes the plane references, the size and the viewport in one locked block, so no setter
-        // can change them halfway through; the uploads then run without holding the lock.
+        int w, h, turns;
+        // Takes the plane references, the size, the rotation and the viewport in one locked block,
+        // so no setter can change them halfway through; the uploads then run without holding the
+        // lock.
         synchronized (this) {
             y = yPlane;
             u = uPlane;
             v = vPlane;
             w = videoWidth;
             h = videoHeight;
+            turns = quarterTurns;
             GLES20.glViewport(displayX, displayY, displayW, displayH);
         }
         if (program == 0 || y == null || u == null || v == null || w <= 0 || h <= 0) {
@@ -177,7 +198,9 @@
 
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glVertexAttribPointer(coordHandle, 2, GLES20.GL_FLOAT, false, 8, coordBuffer);
+        // The planes are uploaded as stored; the rotation only decides which texture corner each
+        // quad corner samples.
+        GLES20.glVertexAttribPointer(coordHandle, 2, GLES20.GL_FLOAT, false, 8, coordBuffers[turns]);
         GLES20.glEnableVertexAttribArray(coordHandle);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionHandle);
@@ -230,26 +253,32 @@
 
     /**
      * Fits the picture into the surface, centred and keeping its aspect ratio; any zoom is dropped.
+     * After a quarter or three-quarter turn the picture shows its height across, so the video's
+     * sides are swapped before fitting.
      */
     private void fitDisplay() {
         if (screenWidth <= 0 || screenHeight <= 0) {
             return;
         }
-        if (videoWidth <= 0 || videoHeight <= 0) {
+        boolean sideways = quarterTurns % 2 == 1;
+        int shownW = sideways ? videoHeight : videoWidth;
+        int shownH = sideways ? videoWidth : videoHeight;
+        if (shownW <= 0 || shownH <= 0) {
             fitW = screenWidth;
             fitH = screenHeight;
-        } else if ((long) videoWidth * screenHeight > (long) screenWidth * videoHeight) {
-            // Reached when the video is relatively wider than the surface, which is judged by
-            // cross multiplication in long to avoid overflow. A 1920x1080 video on a 1080x1920
-            // surface gives 1920*1920 > 1080*1080, so fitH = 1080*1080/1920 = 607 and fitY =
-            // (1920-607)/2 = 656.
+        } else if ((long) shownW * screenHeight > (long) screenWidth * shownH) {
+            // Reached when the picture as shown is relatively wider than the surface, which is
+            // judged by cross multiplication in long to avoid overflow. An unturned 1920x1080
+            // video on a 1080x1920 surface gives 1920*1920 > 1080*1080, so fitH = 1080*1080/1920 =
+            // 607 and fitY = (1920-607)/2 = 656.
             fitW = screenWidth;
-            fitH = (int) ((long) screenWidth * videoHeight / videoWidth);
+            fitH = (int) ((long) screenWidth * shownH / shownW);
         } else {
             // Equal ratios also land here: 1280x720 on 1920x1080 gives fitW = 1080*1280/720 =
-            // 1920, which fills the surface.
+            // 1920, which fills the surface. The 1920x1080 video above, turned a quarter, shows as
+            // 1080x1920 and fills the 1080x1920 surface the same way.
             fitH = screenHeight;
-            fitW = (int) ((long) screenHeight * videoWidth / videoHeight);
+            fitW = (int) ((long) screenHeight * shownW / shownH);
         }
         fitX = (screenWidth - fitW) / 2;
         fitY = (screenHeight - fitH) / 2;
@@ -278,6 +307,33 @@
         videoWidth = width;
         videoHeight = height;
         fitDisplay();
+    }
+
+    /**
+     * Turns the picture clockwise by degrees, which must be a multiple of 90; negative values turn
+     * it anticlockwise, so -90 equals 270. The fitted area follows the turned sides, and any zoom
+     * is dropped as with a new video size.
+     */
+    public synchronized void setRotation(int degrees) {
+        L.i(TAG, "setRotation " + degrees);
+        if (degrees % 90 != 0) {
+            L.e(TAG, "setRotation: " + degrees + " is not a multiple of 90");
+            return;
+        }
+        int turns = ((degrees / 90) % 4 + 4) % 4;
+        if (turns == quarterTurns) {
+            return;
+        }
+        quarterTurns = turns;
+        fitDisplay();
+        targetSurface.requestRender();
+    }
+
+    /**
+     * The clockwise rotation in degrees: 0, 90, 180 or 270.
+     */
+    public synchronized int getRotation() {
+        return quarterTurns * 90;
     }
 
     /**
